A transform layer can be told to update its aspect or rotation before it has ever been given a transformation. This happens when a layer is added while the aspect or rotation settings are already initialised but the editor transformation is not, and when one of those settings changes in that window. Every layer should get its first transformation before any aspect or rotation update. Updates that come too early must not be lost: they should reach the layer on the main thread once that first transformation has been applied. Layers that already have a transformation should behave as they do today.

The add method already cares about order. Its comment says the transformation is applied at once, before either task is posted, so that it always comes before the aspect and rotation updates from the same call. That promise only holds when initStates contains EditorShowState.TRANSFORMATION. The three checks are independent, so if the transformation is missing and TransformSettings.ASPECT is present, the aspect task is posted anyway and the layer gets its aspect update with no EditorShowState behind it.

The event handlers have the same hole. applyAspect calls updateAspect and handleRotation calls updateRotation unconditionally, whatever the layer has received so far. A layer registered before the first transformation event is therefore open to both calls in the meantime. What updateAspect does with a missing transformation is the layer's business and I would have to check it there, but an aspect is probably fitted to the visible area, and that is what the show state supplies.

Take a layer added when initStates holds the aspect and rotation names but not the transformation. Today two tasks are posted, updateAspect and updateRotation run on the main thread, and applyTransformation follows whenever the first transformation event arrives. With the change, both updates are recorded for that layer as 1 | 2, which is 3, and nothing is posted. When onTransformationSynchronous runs, it calls applyTransformation first and then posts the aspect task and the rotation task, in that order.

Now take the ordinary case, where all three names are present. The layer is marked as waiting, registered, given its transformation, and released with a recorded value of 0, so the release posts nothing. The two checks that follow find no entry for the layer and post the aspect and rotation tasks just as they do now. Later events find no entry either and go straight to updateAspect or updateRotation, so a layer that has its transformation sees the same calls as before.

A cheaper idea is to call applyTransformation in add regardless of initStates. I don't want that: the check exists because the state may not have been announced yet, and handing over an EditorShowState that is not ready would only move the problem. Simply dropping early updates is wrong too, because nothing guarantees that the setting changes again afterwards. Holding them per layer keeps the existing meaning of initStates and loses nothing.

The record is a map from layer to a small set of bits. An entry means the layer is still waiting for its first transformation, and the bits say which updates it is owed. Repeated aspect events during the wait collapse into one update. That is fine because updateAspect takes no argument and so presumably reads the current settings when it runs. The map is a WeakHashMap because a layer could be dropped before any transformation arrives, and the manager should not keep it alive for that. This relies on the layer using identity for equals and hashCode, which is probably so but worth confirming.

Threads need care. The transformation handler is synchronous and may run on whichever thread raises the event, while the aspect and rotation handlers run on the main thread. I guard the map with its own monitor and not the manager's, since add already holds the manager's lock while it calls into the base class and the layer. The map's monitor is only held for the lookup and update, never while calling the layer or posting a task, so it adds no new lock ordering to worry about.

The order of steps matters on both sides. The layer is marked before super.add, so an event that reaches it immediately after registration is held. The release happens after applyTransformation returns. An aspect event that arrives just before the release is recorded and then posted by it, and one that arrives just after finds no entry and goes through directly. The worst outcome is an aspect event slipping in between registration and release inside add, in which case the update may run twice, which is harmless. If a layer is added again while still waiting, its recorded bits are kept.

The consequence a caller would notice is that a layer which never receives a transformation never gets aspect or rotation updates either. That follows from the requirement. It does lean on the base class delivering the transformation to every registered layer, and on it not letting a first event slip between registration and the initStates check; I should still check that in the base class. Held updates also arrive through the two existing task classes, so they still land on the main thread even if the transformation comes from elsewhere.

Tests should pin down the order of calls on a recording layer. With only aspect and rotation initialised, neither update may happen until onTransformationSynchronous has run, after which applyTransformation, updateAspect and updateRotation appear once each in that order. Two aspect events before the transformation should give one aspect update. A layer waiting with nothing recorded should get only applyTransformation, and a second transformation should not repeat released updates. With all three names initialised, the sequence should match the present one.

@@ -4,7 +4,8 @@
  * SynchronyLayerStateManager, and its transformation handler runs that base handling before giving
  * the current EditorShowState to the layer. add registers a layer and then makes the three updates
  * for names in initStates: it calls applyTransformation directly and posts TransformAspectTask and
- * TransformRotationTask.
+ * TransformRotationTask. Aspect and rotation updates for a layer that has no transformation yet are
+ * held back and posted once its first transformation has been applied.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -14,6 +15,9 @@
 import ly.img.android.lannovo.backend.layer.base.TransformLayer;
 import ly.img.android.lannovo.backend.model.state.EditorShowState;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layer manager for the transform layer.
@@ -33,20 +37,36 @@
   private static final String[] MAIN_THREAD_EVENTS = {"TransformSettings.ASPECT", "TransformSettings.ROTATION"};
   private static final String[] WORKER_THREAD_EVENTS = new String[0];
 
+  private static final int HELD_ASPECT = 1;
+  private static final int HELD_ROTATION = 2;
+
+  /**
+   * Layers still waiting for their first transformation, each with the HELD_ flags of the updates
+   * it is owed. Guarded by its own monitor; weak, so a layer dropped while waiting can be collected.
+   */
+  private final Map<TransformUILayer, Integer> heldUpdates = new WeakHashMap<>();
+
   @Override
   public synchronized void add(Object o) {
     TransformUILayer layerRenderer = (TransformUILayer) o;
+    // Marked before registration, so an event that reaches the layer right away is held as well.
+    synchronized(this.heldUpdates) {
+      if(!this.heldUpdates.containsKey(layerRenderer)) {
+        this.heldUpdates.put(layerRenderer, 0);
+      }
+    }
     super.add(layerRenderer);
 
     // Applied at once on the adding thread, and before either task is posted, so it always comes
     // before the aspect and rotation updates from this call.
     if(this.initStates.contains("EditorShowState.TRANSFORMATION")) {
       layerRenderer.applyTransformation(getStateModel(EditorShowState.class));
+      releaseUpdates(layerRenderer);
     }
-    if(this.initStates.contains("TransformSettings.ASPECT")) {
+    if(this.initStates.contains("TransformSettings.ASPECT") && !holdBack(layerRenderer, HELD_ASPECT)) {
       ThreadUtils.runOnMainThread(new TransformAspectTask(layerRenderer));
     }
-    if(this.initStates.contains("TransformSettings.ROTATION")) {
+    if(this.initStates.contains("TransformSettings.ROTATION") && !holdBack(layerRenderer, HELD_ROTATION)) {
       ThreadUtils.runOnMainThread(new TransformRotationTask(layerRenderer));
     }
   }
@@ -54,16 +74,21 @@
 
   /**
    * The aspect and rotation handlers receive the layer already typed as TransformUILayer, so no
-   * cast is needed; they make the same calls as the two tasks.
+   * cast is needed; they make the same calls as the two tasks, unless the layer is still waiting
+   * for its first transformation.
    */
   @Override
   public void applyAspect(TransformUILayer changed) {
-    changed.updateAspect();
+    if(!holdBack(changed, HELD_ASPECT)) {
+      changed.updateAspect();
+    }
   }
 
   @Override
   public void handleRotation(TransformUILayer changed) {
-    changed.updateRotation();
+    if(!holdBack(changed, HELD_ROTATION)) {
+      changed.updateRotation();
+    }
   }
 
   /**
@@ -73,7 +98,41 @@
   @Override
   public void onTransformationSynchronous(TransformLayer layerRenderer, boolean isLastEvent) {
     super.onTransformationSynchronous(layerRenderer, isLastEvent);
-    ((TransformUILayer) layerRenderer).applyTransformation(getStateModel(EditorShowState.class));
+    TransformUILayer transformLayer = (TransformUILayer) layerRenderer;
+    transformLayer.applyTransformation(getStateModel(EditorShowState.class));
+    releaseUpdates(transformLayer);
+  }
+
+  /**
+   * Records the update if the layer has no transformation yet.
+   *
+   * @return true if the update is held back, false if the caller should make it now
+   */
+  private boolean holdBack(TransformUILayer layer, int update) {
+    synchronized(this.heldUpdates) {
+      Integer held = this.heldUpdates.get(layer);
+      if(held == null) {
+        return false;
+      }
+      this.heldUpdates.put(layer, held | update);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the waiting of a layer that has just been given a transformation and posts what it is owed.
+   */
+  private void releaseUpdates(TransformUILayer layer) {
+    Integer held;
+    synchronized(this.heldUpdates) {
+      held = this.heldUpdates.remove(layer);
+    }
+    if(held != null && (held & HELD_ASPECT) != 0) {
+      ThreadUtils.runOnMainThread(new TransformAspectTask(layer));
+    }
+    if(held != null && (held & HELD_ROTATION) != 0) {
+      ThreadUtils.runOnMainThread(new TransformRotationTask(layer));
+    }
   }
 
   @Override
